When saving an answer fails during an exam, the only trace is a log line. The exam or class quiz is then handed in as if the answer had arrived, so a student can lose marks over a brief connection problem and never know.

An answer the server has not confirmed should get another chance before the answer card is loaded and before an exam or quiz is handed in. Only the latest answer to a question may count. If some answers still cannot be saved, the student should be told how many, but handing in must go ahead.

The weak spot is `saveQuestionRecord`. It signs and sends one answer, and whatever comes back ends in the log: "保存答案成功" on success, "保存答案失败" when the reply has success false, and "保存答案异常" plus the message on an error. Nothing remembers the answer afterwards. The comment above it says as much: a failed answer save shows up only in the log.

That would be tolerable if handing in carried the answers, but it does not. `saveExamRecord` signs `userId`, `examRecordId`, `examTime` and `status`, and `saveCourseExam` signs the course, the catalog, the user and the record id. Neither sends an answer, so an answer that fails to save is simply missing from the exam being graded, and the student has no way to notice.

Take an example. The student answers "B" to question record "7" in exam record "50" and the connection drops during the request. Today the presenter logs the exception, and a later `saveExamRecord("50", "95", "2")` sends only the hand-in. With the new behaviour the answer stays in `unsavedAnswers`, the hand-in first sends question "7" with "B" again, and only after that reply does the hand-in request go out. If the resend succeeds, the server has the complete exam.

I want to remember an answer from the moment it is given, not only from the moment its save fails. A student may tap the last answer and hand in straight away, while that save is still open. Remembering on failure alone would miss this case, because nothing has failed yet. The cost is that such an answer can be sent twice with the same value. For a save keyed by question record that is probably harmless, but it still has to be checked against the server.

Replacement needs care. If "B" fails for question "7" and the student then picks "C", sending "B" again later would overwrite the better answer. So a new answer first removes any older kept answer to the same question of the same record. After "B" and then "C", only "C" is kept. If "C" is confirmed, nothing remains, and a hand-in behaves exactly as it does now.

Confirmation also has to concern the exact answer that was sent, not an equal value. Suppose the student goes A, B, A, and the reply to the first A arrives while the second A is still open. Comparing texts would forget the second one, although it may yet fail and leave B on the server. Each call therefore gets its own `ExamAnswer` object. That class defines no `equals`, so `unsavedAnswers.remove(answer)` removes that object or nothing.

For the resend I consider chaining the requests one after another, or composing them with stream operators. Chaining makes a slow connection painful: ten waiting answers could mean ten timeouts in a row behind the loading view. Operators would tie this class to the exact stream type the model returns, where the present code relies only on `subscribe` with two callbacks. Sending them all at once and counting the replies is simpler. The answers belong to different questions, so their order among themselves does not matter.

The count also protects the hand-in. The follow-up runs only when the counter reaches exactly zero, so if a callback throws and the error callback then runs for the same request, the counter moves below zero and the hand-in is not sent a second time. The other assumption is that every save produces either one reply or one error. That is probably true for these network calls, but if one completed silently the hand-in would never follow.

The shared `ParameterUtils` state does not get in the way. `sendAnswer` keeps the reset, the puts, `getParamsMap`, the signature and the timestamp together for each answer, so starting several requests in a loop completes one signed set before the next begins. The callbacks already touch the view and so probably arrive on the main thread, which also makes a plain `ArrayList` sufficient.

Then there is the question of what happens when the resend fails as well. Holding the hand-in back would be the strict choice, but one answer the server keeps rejecting would then trap the student in an exam that may already be out of time. I prefer to say so and go on: `showDataError` reports "有1道题的答案未能保存" for a single lost answer, and the hand-in proceeds. If the connection is really down, the hand-in will most likely fail too, the answer stays kept, and the next attempt sends it again.

The answer card deserves the same treatment. `getExamCard` loads it for a record id, and it probably marks which questions have a saved answer, so a student checking it before handing in would see a gap for an unsaved one. Sending the waiting answers first gives the card a chance to be right. The id arrives there as an int, so it becomes decimal text before matching, which agrees with callers that save answers with `String.valueOf(recordId)`.

Loading views stay where they are. `getExamCard` and `saveExamRecord` show theirs before anything is sent, so the extra wait is covered. `saveCourseExam` shows none today, and its success path hands the reply to the view without restoring the content view, so a loading view started there might never be replaced. I leave it without one and accept a slightly longer quiet moment, which occurs only when answers are waiting.

Once a hand-in succeeds, the answers kept for that record are of no further use, and sending them to a finished exam would be wrong. Both success paths therefore forget them before calling the view. A refused hand-in keeps them for the next attempt. Answers of other records are untouched, because every lookup goes by record id. The list lives as long as the presenter, so it does not survive leaving the screen, and the analysis screen creates a presenter of its own that starts with nothing to resend.

A test should pin down the order above all: a failed save followed by `saveExamRecord` must produce the answer request again before the hand-in request. It should also check that a confirmed answer is not resent, that of "B" and "C" for one question only "C" is sent again, that a second failure reports the count and still hands in exactly once, and that nothing is resent after a successful hand-in. The same order belongs in a test for `saveCourseExam` and `getExamCard`. With no waiting answer the follow-up runs immediately, so the requests and view calls there should match today's.

@@ -6,6 +6,11 @@
  * out of that same map. ParameterUtils is reached only through static calls, so its params are
  * shared by all requests, and the reset, puts and getParamsMap must run back to back for one
  * request. Each subscription is passed to addSubscription from BasePresenter.
+ *
+ * An answer is kept in unsavedAnswers from the moment it is given until the server confirms it.
+ * saveCourseExam, getExamCard and saveExamRecord send the kept answers of their exam record again
+ * and wait for the outcome before they send their own request. Answers that are still unsaved then
+ * are reported to the view, but never hold that request back.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -21,7 +26,11 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +44,11 @@
      */
     private final String userId;
     private final ExamErrorTestModel examErrorTestModel;
+    /**
+     * Answers the server has not confirmed yet, at most one per question of an exam record. It
+     * holds answers whose save failed as well as answers whose save is still under way.
+     */
+    private final List<ExamAnswer> unsavedAnswers = new ArrayList<>();
 
     public ExamBeginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -144,6 +158,15 @@
 
     @Override
     public void saveCourseExam(String courseId, String catalogId, String examRecordId) {
+        // No loading view is shown while answers are sent again, because the success branch of
+        // submitCourseExam would not replace it.
+        resendAnswers(examRecordId, () -> submitCourseExam(courseId, catalogId, examRecordId));
+    }
+
+    /**
+     * Hands in the class quiz itself; the answers are not part of this request.
+     */
+    private void submitCourseExam(String courseId, String catalogId, String examRecordId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
@@ -155,6 +178,8 @@
                     if (res.isSuccess()) {
                         // On success the view gets the reply through saveCourseExam, and
                         // showContentView is not called here.
+                        // The quiz is closed now, so its answers must not be sent any more.
+                        forgetAnswers(examRecordId);
                         mView.saveCourseExam(res);
                     } else {
                         mView.showDataError(res.getMessage());
@@ -172,6 +197,15 @@
     @Override
     public void getExamCard(int examRecordId) {
         mView.showLoadingView();
+        // Answers go first, so that the card is loaded after the server has had another chance to
+        // store them.
+        resendAnswers(String.valueOf(examRecordId), () -> loadExamCard(examRecordId));
+    }
+
+    /**
+     * Loads the card itself; getExamCard has already shown the loading view.
+     */
+    private void loadExamCard(int examRecordId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
@@ -195,35 +229,63 @@
     }
 
     /**
-     * No loading view is shown and neither outcome reaches the view, so a failed answer save shows
-     * up only in the log.
+     * No loading view is shown and neither outcome reaches the view from here. After a failed save
+     * the answer stays in unsavedAnswers, to be sent again by resendAnswers.
      */
     @Override
     public void saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-        ParameterUtils.putParams("questionRecordId", questionRecordId);
-        ParameterUtils.putParams("userAnswer", userAnswer);
+        // Only the latest answer to a question counts, so an older one that is still unsaved must
+        // not be sent again later.
+        for (ExamAnswer older : unsavedAnswersOf(examRecordId)) {
+            if (Objects.equals(older.questionRecordId, questionRecordId)) {
+                unsavedAnswers.remove(older);
+            }
+        }
+        ExamAnswer answer = new ExamAnswer(examRecordId, questionRecordId, userAnswer);
+        unsavedAnswers.add(answer);
+        sendAnswer(answer, () -> {
+        });
+    }
+
+    /**
+     * Sends one answer and runs onFinished after the reply or the error, whichever arrives.
+     */
+    private void sendAnswer(ExamAnswer answer, Runnable onFinished) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("examRecordId", answer.examRecordId);
+        ParameterUtils.putParams("questionRecordId", answer.questionRecordId);
+        ParameterUtils.putParams("userAnswer", answer.userAnswer);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        Disposable subscribe = examBeginModel.saveQuestionRecord("SERVER_KEY_PLACEHOLDER", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, examRecordId, questionRecordId, userAnswer)
+        Disposable subscribe = examBeginModel.saveQuestionRecord("SERVER_KEY_PLACEHOLDER", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, answer.examRecordId, answer.questionRecordId, answer.userAnswer)
                 .subscribe(publicEntity -> {
                     if (publicEntity.isSuccess()) {
+                        // Removes this very answer only; a newer one to the same question stays.
+                        unsavedAnswers.remove(answer);
                         Log.e("zqerror", "保存答案成功");
                     } else {
                         Log.e("zqerror", "保存答案失败");
                     }
+                    onFinished.run();
                 }, throwable -> {
                     Log.e("zqerror", "保存答案异常" + throwable.getMessage());
+                    onFinished.run();
                 });
         addSubscription(subscribe);
     }
 
     @Override
     public void saveExamRecord(String examRecordId, String examTime, String status) {
-        // The success and failure branches do not call showContentView after this loading view;
-        // only the error branch does.
+        // The success and failure branches of submitExamRecord do not call showContentView after
+        // this loading view; only its error branch does.
         mView.showLoadingView();
+        resendAnswers(examRecordId, () -> submitExamRecord(examRecordId, examTime, status));
+    }
+
+    /**
+     * Hands in the exam itself; the answers are not part of this request.
+     */
+    private void submitExamRecord(String examRecordId, String examTime, String status) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -233,6 +295,8 @@
         Disposable subscribe = examBeginModel.saveExamRecord("SERVER_KEY_PLACEHOLDER", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, examRecordId, examTime, status)
                 .subscribe(publicEntity -> {
                     if (publicEntity.isSuccess()) {
+                        // The exam is closed now, so its answers must not be sent any more.
+                        forgetAnswers(examRecordId);
                         mView.saveExamRecordSuccess(publicEntity);
                     } else if (!publicEntity.isSuccess()) {
                         mView.showDataError(publicEntity.getMessage());
@@ -282,4 +346,65 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Sends every unsaved answer of the exam record once more and then runs next. Without unsaved
+     * answers next runs at once. Answers that fail again are reported to the view, and next runs
+     * all the same, so that one rejected answer cannot keep an exam from being handed in.
+     */
+    private void resendAnswers(String examRecordId, Runnable next) {
+        List<ExamAnswer> waiting = unsavedAnswersOf(examRecordId);
+        if (waiting.isEmpty()) {
+            next.run();
+            return;
+        }
+        // The answers belong to different questions, so they are sent together instead of one
+        // after another, which keeps the wait short on a slow connection.
+        AtomicInteger open = new AtomicInteger(waiting.size());
+        for (ExamAnswer answer : waiting) {
+            sendAnswer(answer, () -> {
+                if (open.decrementAndGet() == 0) {
+                    int unsaved = unsavedAnswersOf(examRecordId).size();
+                    if (unsaved > 0) {
+                        mView.showDataError("有" + unsaved + "道题的答案未能保存");
+                    }
+                    next.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a copy, so callers may change unsavedAnswers while going through it.
+     */
+    private List<ExamAnswer> unsavedAnswersOf(String examRecordId) {
+        List<ExamAnswer> answers = new ArrayList<>();
+        for (ExamAnswer answer : unsavedAnswers) {
+            if (Objects.equals(answer.examRecordId, examRecordId)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    private void forgetAnswers(String examRecordId) {
+        unsavedAnswers.removeAll(unsavedAnswersOf(examRecordId));
+    }
+
+    /**
+     * One given answer. Two objects are never equal, even with the same content, so a late reply
+     * to an earlier answer cannot confirm a later one.
+     */
+    private static class ExamAnswer {
+
+        private final String examRecordId;
+        private final String questionRecordId;
+        private final String userAnswer;
+
+        ExamAnswer(String examRecordId, String questionRecordId, String userAnswer) {
+            this.examRecordId = examRecordId;
+            this.questionRecordId = questionRecordId;
+            this.userAnswer = userAnswer;
+        }
+    }
+
 }
